A QR code still being decoded when the scanner screen is paused can reach the view afterwards, and scanning then stays off when the user returns. Frames left over from before a pause should have no effect, so the resumed scanner works normally.

The decode thread reports each frame to the main handler: a read code travels with its thumbnail in DECODE_SUCCESS, a miss is an empty DECODE_FAILED. Neither says which thread did the work. The handler only asks whether scanning is on, then switches it off and calls scanOK, or requests another frame. Pausing probably clears queued messages and quits the decode thread, but a quit does not interrupt a frame already being decoded. That frame posts its message after the clearing, and nothing in the handler recognises it as old.

Take a frame with a code that finishes just after the pause, with scanning true. Today the check passes, scanning becomes false, and the view gets the code behind a paused screen. Since only restartScan turns decoding back on, the user comes back to a scanner that reads nothing. If I send the current thread with the result and compare it with decodeThread, the same message carries a thread that no longer matches, so it is dropped and scanning stays true.

Testing only whether a decode thread exists would cover the paused period, but not a quick pause and resume, where a late result meets a new thread. Comparing identity covers both: a null decodeThread never equals the thread that sent the message, and neither does a fresh one. Handing over the sending thread also lets the main handler decide, so the decode thread never has to read a field that changes under it.

Misses need the same treatment. A late DECODE_FAILED after a resume would request a frame beside the new thread's own loop, which goes against decoding frames one after another. With the comparison, a miss from the current thread still requests the next frame, and one from an earlier thread does nothing. A test should pin down three cases: a success from the current thread reaches scanOK once, a success from an earlier thread leaves scanning on and the view untouched, and a miss from an earlier thread requests no frame.

@@ -377,11 +377,14 @@
             int w = source.getThumbnailWidth();
             int h = source.getThumbnailHeight();
             Bitmap thumbnail = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
-            Message m = handler.obtainMessage(DECODE_SUCCESS, new Object[]{rawResult, thumbnail});
+            // The decode thread goes along with the result, because a frame still being decoded
+            // when onPause quits the thread is reported only after the pause.
+            Message m = handler.obtainMessage(DECODE_SUCCESS,
+                    new Object[]{rawResult, thumbnail, Thread.currentThread()});
             handler.sendMessage(m);
         } else {
             // No code was found, so the main handler asks for the next frame.
-            handler.sendEmptyMessage(DECODE_FAILED);
+            handler.sendMessage(handler.obtainMessage(DECODE_FAILED, Thread.currentThread()));
         }
     }
 
@@ -499,15 +502,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DECODE_SUCCESS:
+                    Object[] read = (Object[]) msg.obj;
                     // A result that arrives after scanning has stopped, such as during a serial
-                    // check, is dropped.
-                    if (!scanning) {
+                    // check, is dropped, and so is one from a thread that onPause has quit.
+                    if (!scanning || read[2] != decodeThread) {
                         break;
                     }
                     // Stops further frames before the view takes the code; only restartScan, run
                     // after a failed check or bind, turns decoding back on.
                     scanning = false;
-                    Object[] read = (Object[]) msg.obj;
                     Bitmap barcode = (Bitmap) read[1];
                     if (viewfinderView != null) {
                         viewfinderView.drawResultBitmap(barcode);
@@ -516,8 +519,11 @@
                     break;
                 case DECODE_FAILED:
                     // The next frame is requested only now, so frames are decoded one after
-                    // another instead of piling up.
-                    requestFrame();
+                    // another instead of piling up. A miss from a thread that onPause has quit
+                    // asks for nothing, as the new thread has its own frame loop.
+                    if (msg.obj == decodeThread) {
+                        requestFrame();
+                    }
                     break;
                 case AUTO_FOCUS:
                     requestAutoFocus();
